When a child process exits while its output is still being read, join waits at most 100 ms more, even if text is still arriving and most of the timeout is left. The returned output is then cut short with nothing to show it. Output that is still arriving after the exit should be collected for as long as the timeout allows, and join should still return promptly once the output falls silent, even if the stream stays open. An interrupt that arrives during this last wait is lost today; callers must still see it. Exhausted and zero timeouts keep their present behaviour.

The weakness sits in how join treats the reader once the process has exited. The limit is `Math.min( 100, remaining )`, a flat allowance counted from the moment the exit is noticed. It takes no account of what the reader is doing. If the reader is still alive when that allowance ends, it is interrupted and join goes on with whatever the buffer holds.

With a timeout of 5000 and an exit at 1200 ms, remaining is 3800 and the limit comes out as 100. Suppose text keeps arriving until the stream closes at 1450 ms. Under the present lines the reader is given up at about 1300 ms, and everything that comes in the last 150 ms is missing from the result. The caller has 3700 ms of its budget left at that point, and the result carries an exit flag and an exit code that look entirely normal.

The obvious repair is to let the reader have all of remaining. I reject that, because the short cap has a sound purpose. A child can start another process that inherits its standard output, and the stream then never reaches its end although the child itself is gone. In the same example join would sit there for the full 3800 ms with nothing to read. A larger constant, say 1000, only moves the same trade: silent streams cost more and slow ones are still cut.

What separates the two situations is whether text is still coming in. So I keep 100 ms, but as the length of a silence and not as a total. After an exit, `awaitTail` joins the reader for one window of at most `QUIET_MILLIS`, then compares the amount of text read with the amount before the window. If the reader has ended, the work is done. If the amount is unchanged, the stream is silent and waiting stops. If it has grown, another window follows, as long as some of the timeout is left.

For the first example the windows end at roughly 1300 and 1400 ms, both with growth, and the third is cut short at 1450 ms when the reader ends. The whole text is returned. For a stream that is held open but silent from the exit at 1200 ms, the first window shows no growth and join stops at about 1300 ms, which is what it does now. The usual case, where the reader ends almost at once, also costs nothing extra, since the thread join returns as soon as the thread does.

The growth check needs a figure from the reader. The buffer is a StringBuffer, so asking for its length from another thread is safe in the same way as taking the snapshot in result. I prefer this to comparing the text itself, which would copy the whole buffer in every window. It relies on the text being appended as it is read and not all at the end. The existing remark about a reader that is still appending says as much, though the stream helper that fills the buffer is worth a quick check.

A window is not an exact measure of silence. If the last text arrives just after a window opens, that window still counts as growth and a second one has to pass, so join can stay nearly 200 ms after the last text. Finer polling would tighten this, but a delay of that size does not justify more wakeups.

There is one case in which join takes noticeably longer than today. If a process left behind by the child keeps writing at least once per window, the wait goes on until the timeout is used up, and its text ends up in the output. I accept that, because from the stream alone this text cannot be told apart from a late tail, and the caller has already agreed to wait that long. The overall timeout remains the upper bound.

The budget rule itself stays. With an exit at 4950 ms of 5000, remaining is 50 and the first window is 50 ms, exactly as now. After it nothing is left and the loop ends whether or not text has grown. When remaining is zero or less, the reader is still neither joined nor interrupted. A timeout of zero falls into that branch too, because zero minus the elapsed time is never positive. Giving it a tail would mean looping with no upper bound at all, so I leave it as it is.

Because the wait can now fill the rest of the budget, the clock matters more. At present the time left is worked out from `System.currentTimeMillis()`, and if the system clock is set back, the figure grows. The flat 100 hides that after an exit. A loop that recomputes the figure in every round would not be so protected, so both the start value and the time left move to `System.nanoTime()`, which does not follow clock adjustments. One small method does the subtraction for both users, so they cannot drift apart.

The interrupt handling around this wait is wrong today and would become worse. The reader join sits under a catch of Exception with an empty body, so an InterruptedException there clears the status of the calling thread and nothing records it. An interrupt at 1250 ms in the first example simply vanishes. With a wait that can now last seconds, the chance of landing in it is far greater. The new catch takes InterruptedException and sets the interrupted flag, which already exists for this purpose, so the status is put back before join returns. The wait also ends right there, with the text collected so far.

If the flag is already set when the tail wait begins, the caller has asked to leave. Collecting output for the rest of the budget would be the wrong answer, so in that case the reader gets a single window, the same 100 ms at most as before. When the process has not exited, the reader is still joined for all of remaining, unchanged.

Giving up still means the same thing. If the reader is alive after its wait, whether through silence or because the timeout has run out, it is interrupted as it is now, and the result holds what has been read. I considered marking such a result as possibly incomplete, but that would add to what callers receive and is a separate matter from collecting text that is there to be had.

A test can use a small Process subclass whose waitFor returns at once and whose stream is fed by the test. Text every 30 ms for 400 ms followed by the end of the stream, with a timeout of 5000, should come back whole. A stream that stays open and silent should let join return well before the timeout. A stream that never stops should end close to a short timeout such as 500. Lastly, interrupting the caller while text is arriving should make join return early with the interrupt status set.

@@ -1,12 +1,16 @@
 /*
  * Waits for a child process to exit within one time budget, while a second thread drains its
- * standard output into a buffer. It then reports whether the process exited, its exit code and the
- * text read so far. Running out of time does not stop the process.
+ * standard output into a buffer. Output that is still arriving after the exit is collected until the
+ * stream ends, falls silent or the budget is used up. It then reports whether the process exited,
+ * its exit code and the text read so far. Running out of time does not stop the process.
  */
 package com.fendevio.core;
 
 public class Processes
 {
+	// How long the output of an exited process has to stay silent before the reader is given up.
+	private static final long QUIET_MILLIS = 100;
+
 	public static ProcessJoinResult join( Process process, int timeoutMillis )
 	{
 		ReadToEndThread r = new ReadToEndThread( process );
@@ -17,7 +21,8 @@
 		Thread t2 = new Thread( w );
 		t2.start();
 		
-		long start = System.currentTimeMillis();
+		// nanoTime is not affected by changes to the system clock, which could stretch the budget.
+		long start = System.nanoTime();
 		boolean interrupted = false;
 		
 		try
@@ -31,28 +36,40 @@
 		}
 		
 		// remaining is what is left of the single overall timeout.
-		long remaining = timeoutMillis - ( System.currentTimeMillis() - start );
+		long remaining = remainingMillis( start, timeoutMillis );
 		
 		// When the exit wait used up the budget, remaining is zero or less and the reader is
 		// neither joined nor interrupted.
 		if( remaining > 0 )
 		{
-			// After an exit, the reader gets at most 100 ms more to collect the tail of the
-			// output. Example: a timeout of 5000 with exit at 1200 ms leaves 3800 ms, which is
-			// capped to 100.
-			long limit = w.exited() ? Math.min( 100, remaining ) : remaining;
-
 			try
 			{
-				t1.join( limit );
+				if( !w.exited() )
+				{
+					t1.join( remaining );
+				}
+				else if( interrupted )
+				{
+					// The caller has been asked to stop, so a single window has to do.
+					t1.join( Math.min( QUIET_MILLIS, remaining ) );
+				}
+				else
+				{
+					// After an exit, the reader goes on for as long as text keeps arriving.
+					// Example: a timeout of 5000 with exit at 1200 ms leaves up to 3800 ms for
+					// the tail, but a silent stream is given up after 100 ms.
+					awaitTail( t1, r, start, timeoutMillis );
+				}
+
 				if( t1.isAlive() )
 				{
 					t1.interrupt();
 				}
 			}
-			catch( Exception e )
-			{
-				// ignore
+			catch( InterruptedException e )
+			{
+				// Remembered here, so that the status is put back before join returns.
+				interrupted = true;
 			}
 		}
 		
@@ -67,6 +84,47 @@
 		return new ProcessJoinResult( exited, exited ? w.status() : 0, r.result() );
 	}
 
+	/*
+	 * Waits for the reader of an exited process to finish. The wait is split into windows of
+	 * QUIET_MILLIS and goes on only while each window brings new text and the budget lasts.
+	 */
+	private static void awaitTail( Thread thread, ReadToEndThread reader, long start, int timeoutMillis )
+		throws InterruptedException
+	{
+		int seen = reader.length();
+		long remaining = remainingMillis( start, timeoutMillis );
+
+		while( remaining > 0 )
+		{
+			thread.join( Math.min( QUIET_MILLIS, remaining ) );
+			if( !thread.isAlive() )
+			{
+				return;
+			}
+
+			int length = reader.length();
+			if( length == seen )
+			{
+				// The stream is open but silent. A process started by the child may still hold
+				// it, so its end might never come.
+				return;
+			}
+
+			seen = length;
+			remaining = remainingMillis( start, timeoutMillis );
+		}
+	}
+
+	/*
+	 * Returns what is left of the timeout. start is a System.nanoTime() value. The result is zero
+	 * or less once the timeout is used up.
+	 */
+	private static long remainingMillis( long start, int timeoutMillis )
+	{
+		long elapsed = ( System.nanoTime() - start ) / 1000000L;
+		return timeoutMillis - elapsed;
+	}
+
 	public static class ProcessJoinResult
 	{
 		public final boolean exited;
@@ -105,6 +163,13 @@
 			}
 		}
 	
+		// The number of characters read so far. It only grows, so two equal values mean that no
+		// text arrived in between.
+		private int length()
+		{
+			return m_buffer.length();
+		}
+
 		public String result()
 		{
 			// StringBuffer is synchronized, so this gives a consistent snapshot even while the
